When the confirm dialog is cancelable and the user closes it with the back key or a tap outside, neither listener is told. A screen that waits for an answer cannot tell that the user backed out. Let a screen choose, while building the dialog, that such a close counts as pressing cancel. Screens that do not ask for this must behave as they do today.

The cancel answer has one source today: the `ViewIds.buttonNegative` branch of `onClick`, which calls `listener?.onCancelClick()` and `listener2?.onCancel()`, and then the dialog is dismissed. The back key and a tap outside do not go through a view click. The platform `Dialog` handles them by calling its own `cancel()`, and `withCancelable` only passes its flag on to `setCancelable`. A cancelable dialog can therefore close without either listener hearing of it.

The platform already separates the two ways of closing. `cancel()` triggers the `OnCancelListener`, while a plain `dismiss()` does not. Since `onClick` ends with `dismiss()`, an `OnCancelListener` that informs our listeners cannot make a button click report twice. A dismiss listener would be the wrong hook, because it would also fire after an ok click. Overriding `cancel()` would work too, but I would then have to guard against repeated or nested calls, which `Dialog` already does for its cancel message. So I add a builder call, `withReportCancel`, that registers the cancel listener, and I move the two cancel calls into a private `notifyCancel()` that the button branch uses as well.

This has to be opt-in. Some callers pass `withCancelable(false)` and would see no difference on the back key, but others probably rely on a silent close, and their `onCancelClick` may navigate away. Take a dialog with a `ConfirmDialogListener` and a back press. Today `onCancelClick` runs zero times, and that stays so without the new call. With `withReportCancel(true)` it runs once. A click on the negative button runs it once in either case, because that path never reaches `cancel()`.

A few details belong in the comment. The option does not make the dialog cancelable, so together with `withCancelable(false)` the back key still does nothing and nothing is reported. `Dialog` holds a single cancel listener, so the new call replaces one set through `setOnCancelListener`, and passing false clears it. `notifyCancel()` reads both listener fields when it runs, so it does not matter whether `withListener` comes before or after the new call. The timing differs slightly from a click: `onClick` informs the listeners before it dismisses, whereas `Dialog` delivers its cancel callback as a message, so the listeners normally run once the dialog is already closing. The comment on `ConfirmDialogListener` speaks only of clicks, so it needs to mention the new case.

A test should show the dialog with both listener kinds set, call `cancel()`, let the main looper run, and expect one cancel call on each and no ok call. The same steps without the option should give no calls at all. A third case should click the negative button with the option on and expect exactly one cancel call per listener, and a fourth should click ok and expect no cancel call.

@@ -47,6 +47,22 @@
         return this
     }
 
+    /**
+     * With true, closing the dialog by the back key or a tap outside informs the listeners as a
+     * click on the cancel button does. Off by default, so such a close is silent. This does not
+     * make the dialog cancelable; see withCancelable.
+     *
+     * Dialog keeps a single cancel listener, so this replaces one set with setOnCancelListener.
+     */
+    fun withReportCancel(report: Boolean): ConfirmDialog2 {
+        if (report) {
+            this.setOnCancelListener { notifyCancel() }
+        } else {
+            this.setOnCancelListener(null)
+        }
+        return this
+    }
+
     fun withListener(listener: ConfirmDialogListener?): ConfirmDialog2 {
         this.listener = listener
         return this
@@ -77,12 +93,18 @@
                 listener?.onOkClick()
                 listener2?.onConfirm()
             }
-            ViewIds.buttonNegative -> {
-                listener?.onCancelClick()
-                listener2?.onCancel()
-            }
+            ViewIds.buttonNegative -> notifyCancel()
         }
         dismiss()
+    }
+
+    /**
+     * Shared by the cancel button and withReportCancel. A button click ends in dismiss(), which does
+     * not trigger the cancel listener, so one close never reports twice.
+     */
+    private fun notifyCancel() {
+        listener?.onCancelClick()
+        listener2?.onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +129,7 @@
         buttonCancel.setOnClickListener(this)
     }
 
-    /** Ok and cancel clicks. */
+    /** Ok and cancel clicks; with withReportCancel(true) a back key or outside close is a cancel too. */
     interface ConfirmDialogListener {
         fun onOkClick()
         fun onCancelClick()
